The IOUtils tests cover only the easy paths. Every byte copy reads from a stream that hands over its whole buffer at once, so a copy loop that stops early or miscounts on short reads would still pass. Empty input is never copied. The character copy never checks which side it closes. The reader tests never check the ISO-8859-1 fallback when the stream has no byte-order mark, or a stream that holds nothing but the mark. Please add cases for these, so the helpers' contracts are pinned down beyond the simplest inputs.

The test class exercises five IOUtils helpers: the byte copy in its three- and four-argument forms, the character copy with a caller-supplied buffer, and getReader together with write and getUTF8BOM. The two tracked stream classes record close() instead of acting on it, so close flags can be checked against in-memory buffers. That idea is good, but it is applied unevenly, and several inputs that matter to a copy loop or to a BOM sniffer are never fed in.

The byte copy is only ever given a TrackedInput, which is a ByteArrayInputStream. Such a stream fills any requested buffer completely until it runs out. A copy loop that assumes each read returns a full buffer, or that adds the buffer length instead of the read count to the total, would still return 10000 and 3 here. Real sockets and pipes return short reads routinely. I want a source that never hands over more than a few bytes per call. The smallest way to get one is a subclass of TrackedInput that caps len at 7 in read(byte[], int, int) and otherwise defers to the parent. It keeps the close tracking and needs no new machinery. With 100 bytes numbered 0 to 99, the copy must take at least 15 calls. The returned count must be 100, and the output bytes must equal the input exactly, so a new assertArrayEquals import is needed. If the implementation uses transferTo, the cap is bypassed but the assertions still hold. The test then proves less about chunking but stays correct, which is acceptable.

Empty input is the other gap in the byte copy. The loop's exit condition is first met on the very first read, which is exactly where off-by-one totals or a skipped close tend to hide. I append an empty TrackedInput to the existing byte test and copy it with the four-argument form and (true, true) into the already-closed TrackedOutput. Its close() only records the call, so writing nothing to it is harmless. The expected result is 0, with both flags set. The output size must stay at 10003, the 10000 from the first copy plus the 3 from the second, which shows that nothing is written for empty input.

For the character copy, the current test uses a plain StringReader and StringWriter, so it cannot tell whether the close flags are honoured. The one case that passes false for the writer passes a null writer, where closing is moot anyway. I add a TrackedReader and a TrackedWriter that mirror the byte-stream pair. TrackedReader extends StringReader and overrides close() without calling super, so the string stays readable. TrackedWriter extends StringWriter with a close() that declares no exception, which narrows the throws clause legally. I order the boolean arguments as input first, then output. That is how the four-argument byte form reads, and it matches the existing null-writer call, which passes false for the writer. Whether the five-argument form really uses the same order is probably so, but the new test is what pins it.

The new character test mirrors the byte one. It copies "abcde" through a three-character buffer with (true, false), expecting 5, the text "abcde", the reader closed and the writer open. It then copies "fg" into the same writer with (false, true), expecting 2, the accumulated text "abcdefg", the reader open and the writer closed. The three-character buffer guarantees a partial final read in both calls: 3 plus 2 characters, then 2. A loop that wrote the whole buffer every time would append stale characters and fail the text check.

getReader has two behaviours the current test leaves implicit. First, the fallback encoding is used when there is no mark. Today the no-BOM case passes null and plain ASCII, and ASCII decodes identically under almost any charset, so the fallback is never really observed. I feed the bytes 0xE9 and 'a' with "ISO-8859-1". Under ISO-8859-1 they must read back as "éa". If the helper wrongly decoded them as UTF-8, 0xE9 would start an invalid multi-byte sequence and the line would come back as a replacement character followed by "a", or worse. So this case really distinguishes the two.

The second behaviour is a stream that holds the mark and nothing else. A sniffer that reads ahead three bytes and then pushes back or resets has to cope with reaching end of stream at exactly the mark boundary. The expected outcome is that the mark is consumed and readLine returns null. That needs an assertNull import. I build this stream directly from getUTF8BOM, so the test relies only on calls the file already makes in the same way.

I keep all existing assertions as they are. The existing byte test gains lines only at its end, after its current checks, so nothing in it is loosened. The comments next to the new cases state what each case guards against, in the style of the existing ones. The comment on the empty case also says why writing to an already-closed TrackedOutput is safe here.

I considered changing TrackedInput itself to return short reads instead of adding a subclass. That would weaken the existing cases. They deliberately check the simple path with counts of 10000 and 3, and both kinds of source are worth having. I also considered a single table-driven test over many inputs. The file's style is a few explicit, commented assertions per test, so separate cases fit better and fail more readably.

Nothing outside the test class changes. No production API is touched, and the new helper classes are nested and package-private like the existing ones.

@@ -4,8 +4,10 @@
  */
 package com.hikvision.isms.commons.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,7 +38,44 @@
         }
     }
 
+    /**
+     * Hands over at most seven bytes per read, the way sockets and pipes often do, so the copy loop
+     * cannot rely on full buffers.
+     */
+    static class ChunkedInput extends TrackedInput {
+        ChunkedInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 7));
+        }
+    }
+
     static class TrackedOutput extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    static class TrackedReader extends StringReader {
+        boolean closed;
+
+        TrackedReader(String text) {
+            super(text);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    static class TrackedWriter extends StringWriter {
         boolean closed;
 
         @Override
@@ -62,6 +101,28 @@
         assertEquals(3, IOUtils.copy(in, out, false, true));
         assertFalse(in.closed);
         assertTrue(out.closed);
+
+        // Empty input copies nothing but still honours both flags; out only records close(), so
+        // the earlier call leaves it usable.
+        in = new TrackedInput(new byte[0]);
+        assertEquals(0, IOUtils.copy(in, out, true, true));
+        assertEquals(10003, out.size());
+        assertTrue(in.closed);
+    }
+
+    @Test
+    void copiesBytesDeliveredInShortReads() throws IOException {
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ChunkedInput in = new ChunkedInput(data);
+        TrackedOutput out = new TrackedOutput();
+        // Reads of at most seven bytes must still be summed and written in order.
+        assertEquals(100, IOUtils.copy(in, out, true, true));
+        assertArrayEquals(data, out.toByteArray());
+        assertTrue(in.closed);
+        assertTrue(out.closed);
     }
 
     @Test
@@ -73,6 +134,24 @@
         assertEquals("héllo", out.toString());
         // With a null writer the characters are still read and counted.
         assertEquals(3, IOUtils.copy(new StringReader("abc"), null, true, false, new char[2]));
+    }
+
+    @Test
+    void copiesCharactersAndClosesAsTheFlagsSay() throws IOException {
+        TrackedReader in = new TrackedReader("abcde");
+        TrackedWriter out = new TrackedWriter();
+        // The three-character buffer ends each copy with a partial read, so stale characters would
+        // show up in the text.
+        assertEquals(5, IOUtils.copy(in, out, true, false, new char[3]));
+        assertEquals("abcde", out.toString());
+        assertTrue(in.closed);
+        assertFalse(out.closed);
+
+        in = new TrackedReader("fg");
+        assertEquals(2, IOUtils.copy(in, out, false, true, new char[3]));
+        assertEquals("abcdefg", out.toString());
+        assertFalse(in.closed);
+        assertTrue(out.closed);
     }
 
     @Test
@@ -89,5 +168,13 @@
         // The test expects a null encoding to be accepted when the stream has no mark.
         reader = IOUtils.getReader(new ByteArrayInputStream("ab".getBytes(StandardCharsets.UTF_8)), null);
         assertEquals("ab", reader.readLine());
+
+        // Without a mark the fallback encoding applies: 0xE9 is "é" in ISO-8859-1, not valid UTF-8.
+        reader = IOUtils.getReader(new ByteArrayInputStream(new byte[] {(byte) 0xE9, 'a'}), "ISO-8859-1");
+        assertEquals("éa", reader.readLine());
+
+        // A stream holding only the mark reads as empty.
+        reader = IOUtils.getReader(new ByteArrayInputStream(IOUtils.getUTF8BOM()), "ISO-8859-1");
+        assertNull(reader.readLine());
     }
 }
